Everything that distinguishes the five article statuses in WriterProfileActivity is spread over two parallel if/else chains. One sets the API status and the analytics screen name, the other the title, icon and empty-state texts. Nothing ties them together, so a status added or corrected in only one chain would show the right title while fetching with an empty status, or the reverse. Each status should be described completely in a single place. What users see, what is sent to the API, the reported screen names and the handling of an unknown status must all stay as they are.

The screen serves five lists: published, revision, pending, rejected and draft. Which one it shows depends on the "profile-writer" extra, which onCreate stores in profileStatus. After that, the same question is asked twice. onCreate compares profileStatus with each constant to choose apiStatus and screenName, and bindStatusView compares it with the same constants again to choose the title, the icon and the two empty-state texts.

So one status is really a record of six values besides its own name, and the present code splits that record across two functions. Two values live in onCreate and four live in bindStatusView. To see what "pending" means on this screen, I have to read the third branch of both chains and trust that they are about the same thing.

The cost appears when a status is added or changed. If a new status gets a branch in bindStatusView but not in onCreate, the title and the icon are right, yet apiStatus stays at its initial empty string and every fetch is sent with that. In the reverse case the request is right, but the title and empty-state texts keep whatever the layout gives them. The compiler objects to neither, because both chains simply end without an else branch.

I therefore want each status to be one entry that cannot be constructed without all of its values. A private enum, StatusInfo, does this: its constructor takes the status string, the API status, the screen name, the title, the icon and the two empty-state texts. Leaving one out is then a compile error instead of a half-configured screen. It is also a natural fit because the set of statuses is closed and small.

Turning the two chains into two when expressions would be shorter, but it would keep the split that causes the trouble. A map from status string to some value class would work too, although it needs both a class and a map, where the enum gives me the type and the list of entries at once. Moving the Indonesian texts into string resources is a reasonable wish, but it is a separate question that involves resource files, so the texts stay as literals with exactly their present wording.

The lookup happens once, directly after profileStatus is read: statusInfo becomes the entry whose status equals profileStatus, or null if there is none. The comparison is still plain string equality, so it is as case-sensitive as before. The five strings are all different, so at most one entry can match and the order of the entries does not influence the result.

Take "pending" as an example. At present onCreate sets apiStatus to "on-hold" and screenName to "MyArticle - Pending", and bindStatusView sets the title to "Artikel Pending" with the ic_img_pending icon. With the enum, statusInfo is PENDING. Its apiStatus is "on-hold", its screenName is "MyArticle - Pending", and bindStatusView reads the same title and icon from that entry. The same holds for "published", where the API value is "publish" and the constant is not.

Now take an extra that matches nothing, for example "archived", or a missing extra, which gives an empty string. Today neither chain runs a branch, so apiStatus stays empty, screenName stays "MyArticle" and the views keep their layout values, while the fetch still goes out. Under the new code statusInfo is null, apiStatus falls back to the empty string, the screen name falls back to "MyArticle", and the safe call in bindStatusView skips the four view assignments. The fetch after it is still reached. Whether an unknown status should be rejected instead is a different decision, and I am not making it here.

apiStatus is publicly readable with a private setter, so its name and type have to remain. I make it a read-only property that is computed from statusInfo. Code that reads it still compiles, and nobody outside the class could assign it anyway. Computing it is better than copying the value into a second field in onCreate, because then there is only one piece of state and the two cannot disagree.

This makes one small difference in timing. At present apiStatus is filled in after the adapter has been created and assigned to rv_article, whereas now it has its final value before that. The adapter receives the activity as a listener, so in theory its constructor could read apiStatus and see the difference. That is improbable, since it is handed profileStatus explicitly, and an earlier correct value would hardly do harm.

screenName is private and has only one purpose, which is the setCurrentScreen call right after the chain. With the entry at hand, a mutable field that starts with a default and may be overwritten is no longer useful. I pass the entry's screen name, or "MyArticle" when there is no entry, directly to that call. The call stays at the same point in onCreate, so analytics receives the same value at the same moment.

The constants in the companion object must not change. MyArticleAdapter compares its status with publishedStatus, and EditorActivity puts pendingStatus into the "profile-writer" extra. The enum entries use these constants as their status values instead of repeating the literals, so the strings that callers pass and the strings that the lookup matches remain one definition. There is no initialisation cycle either: building the entries needs the companion's values, but those are plain literals that do not depend on the enum.

Some comments have to follow. The one on the companion constants says that onCreate maps published to "publish" and pending to "on-hold", and that pairing now belongs to StatusInfo. The file header describes the same mapping in onCreate, and the comment on apiStatus describes a stored value. The comment above bindStatusView, about the texts keeping their layout values for an unmatched status, remains true as it stands.

A test should launch the activity once per status and check apiStatus together with tv_title, since those two values come from the two separate chains today. The pairs to pin down are "publish", "revision", "on-hold", "rejected" and "draft" with "Artikel Publish", "Artikel Revisi", "Artikel Pending", "Artikel Rejected" and "Draft". One more case should use an unknown extra and expect an empty apiStatus and an unchanged layout title. StatusInfo is private, so the tests go through the activity, which is also where a mistake in an entry would matter.

@@ -1,7 +1,8 @@
 /*
  * Shows one status-filtered list of articles fetched through WriterProfileViewModel, with paging,
- * pull-to-refresh, deletion and opening an article. onCreate maps the incoming status extra to an
- * API status and an analytics screen name and builds the adapter over the shared articles list.
+ * pull-to-refresh, deletion and opening an article. onCreate looks up the StatusInfo entry for the
+ * incoming status extra, which holds the API status, the analytics screen name and the texts, and
+ * builds the adapter over the shared articles list.
  * bindStatusView then sets the status texts, requests page 1 and attaches the one observer of the
  * view model's article stream, which appends each successful page. The scroll listener, attached
  * only between onStart and onStop, requests later pages, while onRefresh and a successful delete
@@ -36,8 +37,30 @@
 class WriterProfileActivity : BaseActivity(), ArticleListListener, SwipeRefreshLayout.OnRefreshListener,
     DeleteArticleListener{
 
+    // Everything that differs between the statuses this screen can show, one entry per status.
+    private enum class StatusInfo(
+        val status: String, val apiStatus: String, val screenName: String,
+        val title: String, val icon: Int, val emptyTitle: String, val emptyDescription: String
+    ) {
+        PUBLISHED(publishedStatus, "publish", "MyArticle - Publish", "Artikel Publish", R.drawable.ic_img_publish,
+            "Wah, artikelmu belum publish",
+            "Jangan sedih ya, coba kamu tunggu artikelmu yang sedang pending atau mulailah untuk menulis sekarang ya..."),
+        REVISION(revisionStatus, "revision", "MyArticle - Revision", "Artikel Revisi", R.drawable.ic_img_revision,
+            "Belum ada revisi untukmu",
+            "Belum ada artikel kamu yang di revisi. Cek selalu artikelmu sebelum kamu publish ya..."),
+        PENDING(pendingStatus, "on-hold", "MyArticle - Pending", "Artikel Pending", R.drawable.ic_img_pending,
+            "Belum ada artikel pending",
+            "Mantap! belum ada artikel yang terpending. Semangat dan jangan bosan untuk menulis ya..."),
+        REJECTED(rejectedStatus, "rejected", "MyArticle - Rejected", "Artikel Rejected", R.drawable.ic_img_rejected,
+            "Wah! Tidak ada yang tertolak",
+            "Bagus nih! artikel kamu belum pernah ditolak. Semangat menulis ya sayang..."),
+        DRAFT(draftStatus, "draft", "MyArticle - Draft", "Draft", R.drawable.ic_img_draft,
+            "Belum ada draft tersimpan",
+            "Draft kamu saat ini masih kosong, ayo mulai menulis dan simpan di draft jika tulisanmu belum selesai")
+    }
+
     // These are matched against the "profile-writer" extra; they are not always the values sent to
-    // the API, since onCreate maps published to "publish" and pending to "on-hold".
+    // the API, since StatusInfo pairs published with "publish" and pending with "on-hold".
     companion object {
         val publishedStatus = "published"
         val rejectedStatus = "rejected"
@@ -52,11 +75,11 @@
     // each change shows once notifyDataSetChanged runs.
     val articles = arrayListOf<Article>()
     private var profileStatus: String = ""
-    // Stays empty when the extra matches none of the five statuses, and that empty value is then
-    // sent with every fetch.
-    var apiStatus: String = ""
-        private set
-    private var screenName: String = "MyArticle"
+    // Stays null when the extra matches none of the five statuses.
+    private var statusInfo: StatusInfo? = null
+    // Empty while statusInfo is null, and that empty value is then sent with every fetch.
+    val apiStatus: String
+        get() = statusInfo?.apiStatus ?: ""
     private val scrollListener = ScrollListener()
     // 1-based number of the page last requested.
     var page = 1
@@ -133,39 +156,11 @@
     // If profileStatus matches none of the statuses, the texts keep their layout values, but the
     // fetch and observer below are still set up.
     fun bindStatusView(){
-        if (profileStatus == publishedStatus){
-            tv_title.text = "Artikel Publish"
-            iv_status.setImageResource(R.drawable.ic_img_publish)
-            tv_title_empty_state.text = "Wah, artikelmu belum publish"
-            tv_desc_empty_state.text = "Jangan sedih ya, coba kamu tunggu artikelmu yang sedang pending atau mulailah untuk menulis sekarang ya..."
-        }
-        else if (profileStatus == revisionStatus)
-        {
-            tv_title.text = "Artikel Revisi"
-            iv_status.setImageResource(R.drawable.ic_img_revision)
-            tv_title_empty_state.text = "Belum ada revisi untukmu"
-            tv_desc_empty_state.text = "Belum ada artikel kamu yang di revisi. Cek selalu artikelmu sebelum kamu publish ya..."
-        }
-        else if (profileStatus == pendingStatus)
-        {
-            tv_title.text = "Artikel Pending"
-            iv_status.setImageResource(R.drawable.ic_img_pending)
-            tv_title_empty_state.text = "Belum ada artikel pending"
-            tv_desc_empty_state.text = "Mantap! belum ada artikel yang terpending. Semangat dan jangan bosan untuk menulis ya..."
-        }
-        else if (profileStatus == rejectedStatus)
-        {
-            tv_title.text = "Artikel Rejected"
-            iv_status.setImageResource(R.drawable.ic_img_rejected)
-            tv_title_empty_state.text = "Wah! Tidak ada yang tertolak"
-            tv_desc_empty_state.text = "Bagus nih! artikel kamu belum pernah ditolak. Semangat menulis ya sayang..."
-        }
-        else if (profileStatus == draftStatus)
-        {
-            tv_title.text  = "Draft"
-            iv_status.setImageResource(R.drawable.ic_img_draft)
-            tv_title_empty_state.text  = "Belum ada draft tersimpan"
-            tv_desc_empty_state.text  = "Draft kamu saat ini masih kosong, ayo mulai menulis dan simpan di draft jika tulisanmu belum selesai"
+        statusInfo?.let { info ->
+            tv_title.text = info.title
+            iv_status.setImageResource(info.icon)
+            tv_title_empty_state.text = info.emptyTitle
+            tv_desc_empty_state.text = info.emptyDescription
         }
         // page is still 1 here when called from onCreate.
         viewModel.fetchMyArticles(page.toString(),
@@ -258,6 +253,7 @@
         setContentView(R.layout.activity_writer_profile)
         // A missing extra gives an empty string, which matches no status.
         profileStatus = intent.extras?.getString("profile-writer") ?: ""
+        statusInfo = StatusInfo.values().find { it.status == profileStatus }
         // A one-column grid lays rows out as a vertical list, and it is the LinearLayoutManager
         // the scroll listener casts to.
         rv_article.layoutManager = GridLayoutManager(this@WriterProfileActivity, 1, GridLayoutManager.VERTICAL, false)
@@ -266,32 +262,9 @@
         myArticleAdapter = MyArticleAdapter(articles, this,
             profileStatus, this)
         rv_article.adapter = myArticleAdapter
-        if (profileStatus == publishedStatus){
-            apiStatus = "publish"
-            screenName = "MyArticle - Publish"
-        }
-        else if (profileStatus == revisionStatus)
-        {
-            apiStatus = "revision"
-            screenName = "MyArticle - Revision"
-        }
-        else if (profileStatus == pendingStatus)
-        {
-            apiStatus = "on-hold"
-            screenName = "MyArticle - Pending"
-        }
-        else if (profileStatus == rejectedStatus)
-        {
-            apiStatus = "rejected"
-            screenName = "MyArticle - Rejected"
-        }
-        else if (profileStatus == draftStatus)
-        {
-            apiStatus = "draft"
-            screenName = "MyArticle - Draft"
-        }
-        //sets default screen name
-        FirebaseAnalytics.getInstance(application).setCurrentScreen(this, screenName, null);
+        //sets the screen name of the status, or the default one when no status matches
+        FirebaseAnalytics.getInstance(application).setCurrentScreen(this,
+            statusInfo?.screenName ?: "MyArticle", null)
         layout_refresh.setOnRefreshListener(this)
         rl_back.setOnClickListener {
             onBackPressed()
